When the main pane closes, the user is always redirected to `/logout.jsp` under the context path. A deployment that ends its sessions on another page, such as its own sign-off screen, has no way to say so. Let whoever sets up `FacesGuiManager` choose that page as a path within the web application. A missing path, or one without a leading slash, should be refused at setup. Code that chooses nothing must still land on `/logout.jsp`. The log entry for the redirect should name the real target and stop claiming that the FacesContext is null.

The redirect target is assembled right where it is used: the context path comes from the external context and the literal `/logout.jsp` is glued to it. Nothing in that block consults any setting, so the logout page is a fixed property of the class. An application that wants a different final page has to supply that name itself or override the whole of `exitEvent`, which would mean copying its logic just to alter one string.

The log message beside the redirect has the same fixed name in it, and its reason is wrong as well. It says the redirect happens because the FacesContext is null, yet it sits inside the `null != fc` check, so it can only be written when the context exists. Once the page can vary, the message has to change anyway, and I would rather have it give the true reason than carry the false one forward. It is the one thing that differs for someone who keeps the default page, so I count it as a visible change.

I want the page to be a constructor argument held in a final field. The choice belongs to whoever creates the manager, it does not vary by request or by session, and a manager instance is probably shared between requests once it is installed. A setter would allow the target to move while requests are running, and a lookup at redirect time would need a configuration source that this class does not otherwise have. A protected method to override would work too, but it forces a subclass for what is only a string.

The no-argument constructor has to stay, and now has to be written out, because declaring another constructor takes the implicit one away. `PaneManager` installs its manager with `new FacesGuiManager()`, and `CustomisedStaticTableTest` does the same. Both keep compiling and keep getting `/logout.jsp`, which now lives in a public constant so that configuring code can refer to the default without repeating the text.

With a context path of `/app`, the present lines redirect to `/app/logout.jsp` whatever the deployment would like. Under the new lines a manager built without arguments still produces `/app/logout.jsp`, while one built with `/signedOut.xhtml` produces `/app/signedOut.xhtml`. For an application deployed at the root the context path is an empty string, and the results are `/logout.jsp` and `/signedOut.xhtml`, so the simple concatenation holds there too.

The concatenation does depend on the leading slash. Given `signedOut.xhtml`, it would yield `/appsignedOut.xhtml`, an address outside the application that fails only when somebody finishes work. The surrounding catch reports redirect failures as suppressed, and a wrong address may not even raise an exception on the server, so the mistake would be easy to miss. I therefore check the value in the constructor and throw an `IllegalArgumentException` that quotes it. Adding the slash silently is the alternative, but one strict form is easier to document. A null goes through `AssertArgument.notNull`, the helper already imported here, which probably throws an unchecked exception of its own.

I build the full address once and use it for both the log entry and the redirect, so the two cannot drift apart. The message is put together by plain concatenation, since I have not checked whether the `info` method takes placeholder arguments. The comment on `exitEvent` says only that it exits an event, which hides the case that matters here, so I want it to state that a closing main pane leads to the configured page and a null return.

A test should put a mocked FacesContext in place with a known context path, mark the main pane as closing, and check the address passed to `redirect` for both constructors, along with the null result. Two more cases should pin down that a null page and a page without a leading slash are refused at construction. How the session bean is best faked in such a test still has to be checked.

@@ -19,10 +19,41 @@
 /**
  * All classes wanting to interact with the pane stack should go through this class. This provides an abstraction above
  * the pane stack.
+ * <p>
+ * When the main pane closes the user is redirected to a logout page. This is {@link #DEFAULT_LOGOUT_PAGE} unless
+ * another page is given on construction.
  */
 public class FacesGuiManager implements GuiManager {
   /** Our log. */
   protected static final Logger LOG = LoggerFactory.getLogger(FacesGuiManager.class);
+
+  /** The logout page used when no other is given, relative to the context path. */
+  public static final String DEFAULT_LOGOUT_PAGE = "/logout.jsp";
+
+  /** The page the user is sent to when the main pane closes, relative to the context path. */
+  private final String logoutPage;
+
+  /**
+   * Create a manager that uses the default logout page.
+   */
+  public FacesGuiManager() {
+    this(DEFAULT_LOGOUT_PAGE);
+  }
+
+  /**
+   * Create a manager that uses the given logout page.
+   *
+   * @param logoutPage The page to redirect to when the main pane closes, relative to the context path and starting
+   *          with a slash
+   */
+  public FacesGuiManager(String logoutPage) {
+    AssertArgument.notNull(logoutPage, "logoutPage");
+    // The page is appended directly to the context path, so without the slash the two would run together.
+    if (!logoutPage.startsWith("/")) {
+      throw new IllegalArgumentException("logoutPage must start with a slash: " + logoutPage);
+    }
+    this.logoutPage = logoutPage;
+  }
 
   /**
    * Close the current pane and remove it from the stack.
@@ -130,7 +161,10 @@
   }
 
   /**
-   * Exit an event
+   * Exit an event. If the main pane is closing, the user is redirected to the configured logout page instead of
+   * being taken to an outcome.
+   *
+   * @return The outcome to navigate to, or null if the main pane is closing
    */
   @Override
   public String exitEvent() {
@@ -149,8 +183,9 @@
         // Without a FacesContext no redirect happens and the method still returns null.
         if (null != fc) {
           String contextPath = fc.getExternalContext().getRequestContextPath();
-          Loggers.general().info(LOG, "Redirecting to logout.jsp as FacesContext is null");
-          FacesContext.getCurrentInstance().getExternalContext().redirect(contextPath + "/logout.jsp");
+          String logoutUrl = contextPath + logoutPage;
+          Loggers.general().info(LOG, "Redirecting to " + logoutUrl + " as the main pane is closing");
+          FacesContext.getCurrentInstance().getExternalContext().redirect(logoutUrl);
         }
       } catch (Exception e) {
         // Redirect failures are reported as suppressed so exiting the event never throws from
